A RectData holds an offset, size, rotation and scale, but nothing turns those numbers into an actual placed shape. The four corner points and the Matrix stay at zero and null unless some caller works them out by hand. Attack and body boxes read from a stream therefore cannot be hit-tested against each other or against a point without outside geometry code. Each box should be able to place itself at a reference point, honouring its rotation and scale. It should then answer point containment, box-against-box overlap (rotated boxes included) and axis-aligned bounds. Existing setters, getters and stored data must keep working unchanged.

Today the class is a passive record. `readRectData` fills x, y, width, height, rotateAngle, scaleX and scaleY from the stream. The corner fields upX/upY, leftX/leftY, rightX/rightY and downX/downY are only ever written through their setters. The matrix is only ever written through `setTransform`. The comments already admit this: nothing in the class computes the corners, and `getTransform` returns null until someone stores a matrix.

So after a box is loaded, all eight corner floats are 0 and the matrix is null. Anything that wants to know whether an attack box touches a body box has to redo the rotate-and-scale arithmetic outside the class. ActionSet builds arrays of these boxes for every frame, and the attack/body split only makes sense if something eventually tests them against each other. That is the gap I want to close, inside the class whose job is to describe the rectangle.

The central piece is a method that takes a reference point, such as the anchor of the character drawing the frame, and derives both the matrix and the corners from the geometric fields. I build the matrix as scale by scaleX/scaleY, then rotate by rotateAngle degrees, then translate to (refX, refY). The order matters. Scaling and rotating about the reference point means the offset x, y is itself scaled and rotated, which fits a box that hangs off a character's anchor and turns with it. Rotating about the box's own centre would leave the box floating in place while the sprite turns, which contradicts the "offset from a reference point" wording of the fields. Android's `Matrix` with `setScale`, `postRotate`, `postTranslate` and `mapPoints` is already the type the class stores, so no new dependency is needed for the transform itself.

For the corners I need a fixed, documented mapping, because the names up/left/right/down say nothing about which corner is which. I walk the untransformed rectangle clockwise from its top-left corner: (x, y), (x+width, y), (x+width, y+height), (x, y+height). I store those four in up, right, down and left. That keeps each label a stable vertex identity rather than something that jumps between corners as the angle changes. It also gives the hit tests a consistent winding to walk.

Here is an example with x=10, y=-40, width=20, height=40, no rotation, unit scale, and reference point (100, 200). Today every corner getter returns 0 and `getTransform` returns null. With the new method, up becomes (110, 160), right (130, 160), down (130, 200) and left (110, 200). With rotateAngle 90 instead, a point (px, py) first goes to (-py, px) and is then shifted. Up becomes (140, 210), right (140, 230), down (100, 230) and left (100, 210): the box now lies to the right of the anchor, pointing right. I comment rotateAngle as degrees, clockwise in the y-down screen space, because that is how `postRotate` will read it.

I always allocate a fresh Matrix instead of resetting the stored one. `clone` is deliberately shallow, so a clone and its original share one Matrix object. Resetting it in place on one copy would silently move the other. The same goes for a Matrix a caller handed in through `setTransform`: it may be in use elsewhere, and I must not mutate it. I note this next to `clone` so the shallow-copy comment stays honest about what is shared and what is safe.

The hit tests read the corner fields as they stand, not the geometric fields. A caller who fills the corners by hand through the existing setters keeps the same tests for free, and the tests never need to know the reference point. The price is that the corners are only as fresh as the last `updateTransform` or setter call. `readRectData` does not touch them. I say so in its comment instead of making it recompute, for two reasons. It has no reference point to place the box at. And making it write the matrix would change what `getTransform` returns after loading, which the current comment promises is null.

Point containment walks the four edges in order and takes the cross product of each edge with the vector to the point. If some products are positive and others negative, the point is outside. A mirrored box, for example scaleX of -1, reverses the winding, so I accept all-non-negative and all-non-positive alike instead of assuming one sign. A point exactly on an edge gives a zero product and counts as inside.

The degenerate case needs care. A zero-width or zero-height box collapses the quad to a line or a point. Then every cross product can be zero, and the sign test would claim that any point on the line's extension is inside. For the all-zero corners of a never-placed box, it would claim that every point is inside. I compute the quad's area with the shoelace formula and treat a zero-area box as empty, which also covers a box whose corners were never set.

Box-against-box overlap uses the separating axis test. For each edge of each quad I take the edge normal as an axis and project all eight corners onto it. If the two projection ranges do not overlap on some axis, the boxes are apart. I test all four edges of each box rather than only two. A parallelogram would need just two, but hand-set corners need not form one. Zero-length edges are skipped because their normal is the zero vector and would project everything to 0. Touching counts as not overlapping (the comparison is `<=`), like `RectF.intersects`. Containment stays inclusive on edges, and I document that difference instead of hiding it. Empty boxes on either side never intersect.

Axis-aligned bounds are the cheap broad-phase companion. They return a new `RectF` spanning the min and max of the four stored corners. That needs the one new import, and returning a fresh object avoids any question of aliasing a caller's rectangle.

ImageRect extends this class and overrides only `readRectData`. It inherits the new methods without change, and because the tests go through the corners it works whatever field order it reads. The private helpers that gather the corners, compute area and search for a separating axis are private or static, so nothing new leaks into the subclass's namespace. The class header comment and the corner-field comment both currently say nothing computes the corners. Both become false and need rewriting.

Tests should pin down several things. First, the unrotated and 90-degree corner sets above. Second, that `getTransform` is still null after `readRectData` alone and non-null after `updateTransform`. Third, that updating a clone leaves the original's matrix object untouched. Fourth, that a mirrored box still contains its own centre. Fifth, that a zero-width box contains nothing and intersects nothing. Sixth, that two boxes sharing only an edge do not intersect while a one-unit overlap does. Finally, a 45-degree box whose axis-aligned bounds overlap another box but whose actual diamond does not should intersect false, which is the case that justifies the separating axis test over plain bounds.

@@ -1,15 +1,19 @@
 /*
  * Holds a rectangle's offset from a reference point, its size, rotation and scale, plus four
- * corner points and a Matrix that callers store and read back. readRectData fills the geometric
- * fields from a stream, and clone gives a shallow copy.
+ * corner points and a Matrix. readRectData fills the geometric fields from a stream, and clone
+ * gives a shallow copy. updateTransform places the rectangle at a reference point and derives
+ * the Matrix and the corner points from the geometric fields; contains, intersects and
+ * getBounds test against the corner points as they are currently stored.
  */
 package com.sylaza.action;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.io.DataInputStream;
 
 public class RectData implements Cloneable {
+	// 旋转角度（度），在 y 轴向下的屏幕坐标中顺时针为正
 	short rotateAngle;
 	// 矩形相对参考点的坐标及宽高
 	int x, y, width, height;
@@ -21,8 +25,10 @@
 	// 记录帧长矩形边界矩形的四个顶点的坐标
 	float upX, upY;
 	/**
-	 * The corner points are only stored and returned here; no code in this class computes them
-	 * from the other fields.
+	 * The corner points can be stored directly through the setters or derived by updateTransform,
+	 * which walks the rectangle clockwise from its top-left corner and stores the corners in up,
+	 * right, down and left. contains, intersects and getBounds read them as they stand, so they
+	 * are only as fresh as the last updateTransform or setter call.
 	 */
 	float leftX, leftY;
 	float rightX, rightY;
@@ -54,7 +60,7 @@
 	}
 
 	/**
-	 * Returns null until setTransform has stored a matrix.
+	 * Returns null until setTransform or updateTransform has stored a matrix.
 	 */
 	public Matrix getTransform() {
 		return matrix;
@@ -62,6 +68,35 @@
 
 	public void setTransform(Matrix at) {
 		this.matrix = at;
+	}
+
+	/**
+	 * Places the rectangle at the reference point (refX, refY): it is scaled by scaleX and scaleY
+	 * and rotated by rotateAngle degrees about the reference point, then moved there. The
+	 * resulting matrix replaces the stored one and the four corners are recomputed from it. A new
+	 * Matrix is created every time, so a matrix shared with a clone or passed to setTransform is
+	 * never changed.
+	 */
+	public void updateTransform(float refX, float refY) {
+		Matrix m = new Matrix();
+		m.setScale(scaleX, scaleY);
+		m.postRotate(rotateAngle);
+		m.postTranslate(refX, refY);
+		float[] pts = new float[] {
+				x, y,
+				x + width, y,
+				x + width, y + height,
+				x, y + height };
+		m.mapPoints(pts);
+		upX = pts[0];
+		upY = pts[1];
+		rightX = pts[2];
+		rightY = pts[3];
+		downX = pts[4];
+		downY = pts[5];
+		leftX = pts[6];
+		leftY = pts[7];
+		matrix = m;
 	}
 
 	public void setUpX(float x) {
@@ -135,6 +170,60 @@
 		return downY;
 	}
 
+	/**
+	 * Tests whether the point lies inside the quadrilateral formed by the stored corners. Points
+	 * on an edge count as inside. Either winding is accepted, so mirrored rectangles work. A
+	 * rectangle with zero area contains nothing.
+	 */
+	public boolean contains(float px, float py) {
+		float[] c = corners();
+		if (area(c) == 0) {
+			return false;
+		}
+		boolean hasPos = false, hasNeg = false;
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			float ax = c[i * 2], ay = c[i * 2 + 1];
+			float bx = c[j * 2], by = c[j * 2 + 1];
+			float cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+			if (cross > 0) {
+				hasPos = true;
+			} else if (cross < 0) {
+				hasNeg = true;
+			}
+		}
+		return !(hasPos && hasNeg);
+	}
+
+	/**
+	 * Tests whether the stored corners of this rectangle and of other overlap, taking rotation
+	 * into account. Rectangles that only touch along an edge or at a corner do not intersect,
+	 * and a rectangle with zero area intersects nothing.
+	 */
+	public boolean intersects(RectData other) {
+		float[] a = corners();
+		float[] b = other.corners();
+		if (area(a) == 0 || area(b) == 0) {
+			return false;
+		}
+		return !hasSeparatingAxis(a, b) && !hasSeparatingAxis(b, a);
+	}
+
+	/**
+	 * Returns a new axis-aligned rectangle enclosing the four stored corners.
+	 */
+	public RectF getBounds() {
+		float[] c = corners();
+		float left = c[0], top = c[1], right = c[0], bottom = c[1];
+		for (int i = 1; i < 4; i++) {
+			left = Math.min(left, c[i * 2]);
+			right = Math.max(right, c[i * 2]);
+			top = Math.min(top, c[i * 2 + 1]);
+			bottom = Math.max(bottom, c[i * 2 + 1]);
+		}
+		return new RectF(left, top, right, bottom);
+	}
+
 	public void setScaleX(float scaleX) {
 		this.scaleX = scaleX;
 	}
@@ -194,6 +283,7 @@
 	}
 
 	// 复制一份矩形数据（浅拷贝）
+	// 矩阵对象与原对象共享；updateTransform 总是创建新矩阵，不会改动共享的矩阵
 	@Override
 	public RectData clone() {
 		try {
@@ -206,7 +296,8 @@
 	/**
 	 * Reads five shorts (x, y, width, height, rotation) and then two float scales, 18 bytes in
 	 * all; ActionSet uses this for attack and body boxes, while ImageRect reads its own fields in
-	 * a different order.
+	 * a different order. The corners and the matrix are left as they are; call updateTransform
+	 * afterwards to derive them from the values just read.
 	 */
 	public void readRectData(DataInputStream dis) throws Exception {
 		x = dis.readShort();
@@ -219,4 +310,45 @@
 
 	}
 
+	// 按顺时针顺序（up, right, down, left）返回四个顶点
+	private float[] corners() {
+		return new float[] { upX, upY, rightX, rightY, downX, downY, leftX, leftY };
+	}
+
+	// 鞋带公式求四边形面积（绝对值）
+	private static float area(float[] c) {
+		float sum = 0;
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			sum += c[i * 2] * c[j * 2 + 1] - c[j * 2] * c[i * 2 + 1];
+		}
+		return Math.abs(sum) / 2;
+	}
+
+	// 以 edges 各边的法线为投影轴，判断两个四边形是否被某条轴分开
+	private static boolean hasSeparatingAxis(float[] edges, float[] other) {
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			float axisX = edges[j * 2 + 1] - edges[i * 2 + 1];
+			float axisY = edges[i * 2] - edges[j * 2];
+			if (axisX == 0 && axisY == 0) {
+				continue;
+			}
+			float minA = Float.MAX_VALUE, maxA = -Float.MAX_VALUE;
+			float minB = Float.MAX_VALUE, maxB = -Float.MAX_VALUE;
+			for (int k = 0; k < 4; k++) {
+				float pa = edges[k * 2] * axisX + edges[k * 2 + 1] * axisY;
+				minA = Math.min(minA, pa);
+				maxA = Math.max(maxA, pa);
+				float pb = other[k * 2] * axisX + other[k * 2 + 1] * axisY;
+				minB = Math.min(minB, pb);
+				maxB = Math.max(maxB, pb);
+			}
+			if (maxA <= minB || maxB <= minA) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
